The interactive notice screen always opens on its comments page. Code that already knows the user wants the like notices or the other notices can only open the screen and leave them to change tabs. Let a caller say which of the three pages to show, both when the screen is launched and when it is already in front. In the second case the open screen should move to that page rather than stack a second copy. A launch that names no page, or one the screen does not know, must keep opening on comments. Page order and tab titles stay as they are.

The opening page is fixed in `initFms`. Once the adapter is set and the tab strip is linked to the pager, the method calls `vpNotice.setCurrentItem(0)`, and nothing around that call looks at how the screen was started. Whatever a caller puts in its intent, the reader lands on the comments page. For someone following a like notice that is the wrong page, and they have to find the right tab themselves.

The second half of the need is what a page is called. At present a page exists only as a position that comes out of the order of several statements in `initView`: three titles go into `fmTitles`, three fragments are created into fields, and the same three go into `fragmentList`. The comment there has to spell out which index belongs to which fragment. If I let callers pass a bare number, that accidental order becomes something other code depends on, and a later reorder would send people to the wrong page without any compile error.

So I want each page to have an identity that holds its title, the way its fragment is made and a stable text key, all in one place. A nested enum, `NoticePage`, fits this well. Its constants are declared in the order the tabs already have: comments, likes, other. `initView` walks `values()` and adds one title and one fragment per constant, so both lists are filled in the same step and a page's `ordinal()` is its position in the pager. Neither list can drift from the other, and the mapping from a page to an index needs no table of its own.

The adapter still takes a list of fragments and a list of titles, so I keep `fragmentList` and `fmTitles` as they are and change only how they are filled. The three fragment fields served as stepping stones between creation and the list. With the loop creating each fragment and adding it directly, they have no role left, and since they are private no other class can depend on them. The two `clear()` calls just before the loop stay, so a repeated `initView` still ends with three entries in each list.

For the request itself I use a string extra, `EXTRA_PAGE`, carrying the page's key. I considered putting the enum in the intent as a serializable value, but then a renamed constant could break an intent that was saved or is still pending. I also considered the enum's `name()`, which ties the extra to a Java identifier in the same way. Separate keys, `comment`, `zan` and `other`, leave the constants free to be renamed and are easy for a message handler to fill in.

Most callers should not assemble that extra by hand, so there are two static helpers. `createIntent` builds the intent for a given page, for callers that need the object itself, such as a notification. `start` builds it and launches it. When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because Android may refuse a launch from an application or service context without it. A notification brings one more trap: pending intents that differ only in their extras count as the same one, so two pages sharing a request code would overwrite each other. I say so in the comment on `createIntent`, since the caller owns the request code.

The screen may also be on top already when the request comes. An ordinary launch would put a second notice screen over the first, and the reader would have to press back twice. `createIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android hand the intent to the running instance through `onNewIntent`. I set the flag on the intent instead of relying on a launch mode in the manifest, so launches that do not go through the helper keep their present stacking behaviour.

`onNewIntent` and the first launch need different answers when no page is named, which is why `requestedPage` returns null in that case and does not choose a default itself. On first launch `initFms` turns null into `NoticePage.COMMENT`. In `onNewIntent` a null means the running screen stays where it is, because pulling a reader back to comments for an intent that asked for nothing would be a surprise. When a page is named, `onNewIntent` also calls `setIntent`, so that if `initView` runs again it reads the latest request and not the one that first opened the screen.

Two inputs show the difference. Take an intent whose page extra is `zan`. Under the present lines the extra is never read and the pager is set to 0, the page titled 评论信息. Under the new lines `fromKey("zan")` returns `ZAN`, its ordinal is 1, and the pager is set to 1, the page titled 点赞通知. Now take the intent `MessageActivity` sends, which is a plain one with only the class. `getStringExtra` gives null, no key equals null, `requestedPage` returns null, and the fallback `COMMENT` has ordinal 0. That launch ends in `setCurrentItem(0)`, exactly as today.

An unknown key, say `system` from a message type this screen has no tab for, follows the same route as a missing one: comments on a fresh launch, no movement on a running screen. The comparison is written as `page.key.equals(key)`, so a null key is safe without a separate check. I would rather open a sensible page than fail, since the key may come from outside the app's own code.

The order of calls in `initFms` matters. The page is chosen after `setAdapter`, because a pager without an adapter has no pages to move to, and after `setViewPager`, so the tab strip is already listening when the selection is announced and highlights the right tab. I keep the new call exactly where the fixed one stands. `showPage` is shared by both entry points and goes through the pager alone, which leaves the strip to follow as it does for a swipe.

Recreation deserves a thought, because the intent survives a rotation. If the reader opened on likes and then swiped to the other notices, `initFms` first selects likes again. The pager saves its own position with the view state, and Android restores that state after `onCreate`, so the reader's last page should win. This assumes the base class runs `initView` during `onCreate`, which is probably so but should be checked on a device.

Compatibility is otherwise simple. The class name, its view fields and its overridden callbacks keep their signatures, and every addition is a new member, so `MessageActivity` and the existing test that checks for an instance of this activity have no reason to change. The comments that describe how the lists are built and where the screen opens do become wrong, so I rewrite those along with the code.

For tests I would pin the launch cases first: no extra and an unknown key both give item 0, `zan` gives 1 and `other` gives 2. Then, on a running screen sitting on item 2, a new intent for `comment` should move it to 0, while a new intent with no extra should leave it on 2. One last check should assert that the adapter's titles read 评论信息, 点赞通知, 其他通知 in that order, because the enum's declaration order now decides it.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen whose three notice pages sit in a ViewPager, with a SlidingTabLayout as
  * the tab strip. HuDongNoticeActivity_ViewBinding fills the view fields and routes back-button
- * clicks to onViewClicked. initView sets the title and builds the fragment list and the title list
- * in matching order. initFms then gives both lists to one adapter and links the tab strip to the
- * pager. The activity creates a MessagePresenter and acts as the MessageView that receives the
+ * clicks to onViewClicked. NoticePage describes the three pages; initView sets the title and fills
+ * the fragment list and the title list from it. initFms then gives both lists to one adapter, links
+ * the tab strip to the pager and opens the page that the intent asks for. A caller picks that page
+ * through start or createIntent, and onNewIntent serves the same request on a running screen. The
+ * activity creates a MessagePresenter and acts as the MessageView that receives the
  * presenter's results.
  */
 package Fendelix.com.ui.activity.home;
@@ -32,6 +34,8 @@
 import Fendelix.com.ui.view.StatusBarHeightView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,45 @@
 import java.util.List;
 
 public class HuDongNoticeActivity extends MyBaseActivity<MessagePresenter> implements MessageView {
+    /**
+     * Intent extra that names the page to show. Its value is the key of a NoticePage: "comment",
+     * "zan" or "other". An intent without it, or with any other value, names no page.
+     */
+    public static final String EXTRA_PAGE = "notice_page";
+
+    /**
+     * Shows the given page. If this screen is already on top it moves to that page, otherwise a
+     * new screen is opened on it.
+     *
+     * @param context any context; one that is not an activity launches into a new task
+     * @param page    the page to show
+     */
+    public static void start(Context context, NoticePage page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            // Android may refuse a launch from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent behind start, for callers that need the intent itself. Pending intents that
+     * differ only in their extras count as the same one, so a caller that wraps this intent for
+     * several pages has to give each page its own request code.
+     *
+     * @param context the context to build the intent with
+     * @param page    the page to show
+     */
+    public static Intent createIntent(Context context, NoticePage page) {
+        Intent intent = new Intent(context, HuDongNoticeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        // A screen already on top gets the request in onNewIntent instead of being covered by a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * View references are package-private so the binding class in the same package can assign them
      * directly; they stay null until that binding runs.
@@ -62,13 +105,11 @@
     LinearLayout hudong;
 
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
-    private CommentInfoFragment commentInfoFragment;
-    private OtherNoticeFragment otherNoticeFragment;
-    private ZanNoticeFragment zanNoticeFragment;
-
-    /**
-     * Pages and tab titles are kept in two parallel lists: the fragment at index n in fragmentList
-     * is shown under the title at index n in fmTitles, so both must be added in the same order.
+
+    /**
+     * The adapter takes pages and tab titles as two parallel lists: the fragment at index n in
+     * fragmentList is shown under the title at index n in fmTitles. Both are filled from NoticePage
+     * in one pass, so index n is also the ordinal of the page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fmTitles = new ArrayList<>();
@@ -80,17 +121,12 @@
         // three pages and titles.
         fragmentList.clear();
         fmTitles.clear();
-        fmTitles.add("评论信息");
-        fmTitles.add("点赞通知");
-        fmTitles.add("其他通知");
-        commentInfoFragment = CommentInfoFragment.newInstance();
-        zanNoticeFragment = ZanNoticeFragment.newInstance();
-        otherNoticeFragment = OtherNoticeFragment.newInstance();
-        // commentInfoFragment goes at index 0, zanNoticeFragment at 1 and otherNoticeFragment at
-        // 2, matching the three titles added above.
-        fragmentList.add(commentInfoFragment);
-        fragmentList.add(zanNoticeFragment);
-        fragmentList.add(otherNoticeFragment);
+        // Title and fragment of a page are added together, so each page sits at its ordinal in both
+        // lists. showPage relies on that.
+        for (NoticePage page : NoticePage.values()) {
+            fmTitles.add(page.title);
+            fragmentList.add(page.createFragment());
+        }
         initFms();
     }
 
@@ -101,8 +137,10 @@
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fmTitles);
         vpNotice.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(vpNotice);
-        // Opens on the first page, index 0, which holds commentInfoFragment.
-        vpNotice.setCurrentItem(0);
+        // Opens on the page the intent asks for, or on the comments page if it names none. The tab
+        // strip is already linked to the pager here, so it follows the selection.
+        NoticePage page = requestedPage(getIntent());
+        showPage(page == null ? NoticePage.COMMENT : page);
         vpNotice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +157,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or one that this screen does
+     * not know. The choice of a default is left to the caller, because a fresh screen and a running
+     * one treat a missing page differently.
+     */
+    private NoticePage requestedPage(Intent intent) {
+        return NoticePage.fromKey(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Moves the pager to the given page; the tab strip follows the pager.
+     */
+    private void showPage(NoticePage page) {
+        vpNotice.setCurrentItem(page.ordinal());
     }
 
     @Override
@@ -130,6 +184,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NoticePage page = requestedPage(intent);
+        if (page == null) {
+            // Nothing was asked for, so the reader stays on the present page.
+            return;
+        }
+        // Keeps the latest request, so that a later initView does not go back to the older one.
+        setIntent(intent);
+        showPage(page);
     }
 
 
@@ -286,5 +356,59 @@
 
     }
 
+    /**
+     * The pages of this screen, declared in the order of their tabs. Each one holds its tab title,
+     * creates its fragment and has a key under which an intent can ask for it.
+     */
+    public enum NoticePage {
+        COMMENT("comment", "评论信息") {
+            @Override
+            Fragment createFragment() {
+                return CommentInfoFragment.newInstance();
+            }
+        },
+        ZAN("zan", "点赞通知") {
+            @Override
+            Fragment createFragment() {
+                return ZanNoticeFragment.newInstance();
+            }
+        },
+        OTHER("other", "其他通知") {
+            @Override
+            Fragment createFragment() {
+                return OtherNoticeFragment.newInstance();
+            }
+        };
+
+        /**
+         * Value of EXTRA_PAGE for this page. It is kept apart from the constant's name so that the
+         * constant can be renamed without breaking intents that are still pending.
+         */
+        private final String key;
+        private final String title;
+
+        NoticePage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given key, or null if there is none. The key may be null.
+         */
+        static NoticePage fromKey(String key) {
+            for (NoticePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
